The end-to-end delivered-order test can fail for no real reason and can also pass when the screen is wrong. The order-history check reads the first text of the order list as soon as the "1 Orders Today" count appears, although the rows may not be laid out yet. The login-history detail check can poll before the click's fragment or its view exists. It also accepts any text containing "0 h 45 min", so "10 h 45 min" passes. The history and login-history checks should wait for content that is really there and should accept only a 45-minute session.

The test drives three screens in turn. The earnings leg already follows a careful pattern. It takes the RecyclerView, waits until the adapter exists and reports exactly one item, and waits until at least one child is laid out. Only then does it call getChildAt(0). The other two legs skip that discipline, and both have a way to fail by accident and a way to pass by accident.

On the order-history screen the await only checks that "1 Orders Today" is among the content texts. The next line is assertEquals with texts(history.findViewById(R.id.order_list)).get(0), and it runs right away. The count and the list probably come from the same load. They are still different views, though, and a RecyclerView lays out its rows on a later pass than the header text binds. If the list has no children yet, texts of it is probably empty and get(0) throws an IndexOutOfBoundsException. The test then fails on timing, not on behaviour.

The login-history detail await has two problems in its lambda. First, it calls fragments.get(fragments.size() - 1) with no check on the size. performClick only queues the transaction that adds the detail fragment, so early polls may see an empty list. Unless await swallows exceptions and retries, which still has to be checked, that poll throws IndexOutOfBoundsException. Second, once the detail fragment is in the manager, top.getView() can still be null for a moment. The fragment is attached before onCreateView runs, and texts(null) probably does not cope with that.

The worse flaw is the final match. The lambda joins every text on the detail view into one string via toString() and looks for the substring "0 h 45 min". Suppose the view shows "This week" and "10 h 45 min". The joined string is "[This week, 10 h 45 min]", it contains "0 h 45 min", and the await succeeds. That is a pass for a session more than fourteen times too long. The same holds for "20 h 45 min". A duration the seed data cannot produce is accepted.

I do not want to switch to an exact List.contains("0 h 45 min") the way the other screens do. The toString().contains form suggests the author expected the duration inside a longer label, something like a prefix before the hours. An exact element match could fail on a correct screen. Instead I check each text on its own and require "0 h 45 min" at the start or after a non-digit. A pattern "(^|\\D)0 h 45 min" with find() does that. A plain "0 h 45 min" matches through "^". A text such as "Total: 0 h 45 min" matches through the space before the zero. "10 h 45 min" fails, because the only place "0 h 45 min" occurs is right after the "1", and neither "^" nor "\\D" holds there. Matching per element also removes the chance of a match built across the ", " separators that toString inserts. I compile the pattern once as a class constant, which needs an import of java.util.regex.Pattern. To go through the texts I call stream().anyMatch on what texts returns. Since the file already calls contains, get and toString on that result, it is probably a List of strings.

For the lambda itself I return false while the fragment list is empty, and false while the top fragment is not a LoginHistoryDetailFragment or has no view yet. Both are simply states to keep waiting through. I keep the existing rule that the newest fragment is the last in the manager's list, along with its comment.

For the history leg I reuse the earnings pattern directly. I take the order list as a RecyclerView and wait until its adapter is set, reports exactly one item, and has at least one laid-out child. The assertEquals then keeps its exact "Corner House" check on the first text. The order list is probably a RecyclerView like the other two lists this test handles. If it were something else, the cast on findViewById would show that at once rather than hide it. Requiring exactly one item also sharpens the leg. A duplicated order or a stray row would stop the wait even if the header count happened to read "1 Orders Today".

No check gets looser. The restaurant name still has to be the first text, the count text is still awaited, and the earnings card still has to show "₹40". The login detail now needs a strictly narrower set of screens to pass. The seeded session still runs from 50 to 5 minutes before the captured now. The comment explaining that 50 − 5 gives "0 h 45 min" stays true, and so does the header comment saying each screen is awaited until its loaded texts show the order, its earning and the session length.

What the test now pins down is this. The history screen shows one laid-out order row whose first text is the restaurant. Clicking the first of five weekly rows opens a detail fragment whose own texts include a 45-minute duration. Neither check can be met by timing luck or by a longer duration that happens to end in "0 h 45 min".

@@ -23,6 +23,7 @@
 import in.swiggy.delivery.loginhistory.detail.view.LoginHistoryDetailFragment;
 import in.swiggy.delivery.loginhistory.view.LoginHistoryActivity;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 /** A partner's duty and delivery as the live flow reports them show in history, earnings and login history. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveredOrderTest {
+
+  // The 45-minute session as login history shows it, at the start of a text or after a non-digit,
+  // so "10 h 45 min" or "20 h 45 min" do not count.
+  private static final Pattern SESSION_LENGTH = Pattern.compile("(^|\\D)0 h 45 min");
 
   @Test
   public void aDeliveredOrderShowsInHistoryEarningsAndLoginHistory() throws Exception {
@@ -57,7 +62,11 @@
     OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
     // One delivery today gives the count 1.
     await(() -> texts(history.findViewById(android.R.id.content)).contains("1 Orders Today"));
-    assertEquals("Corner House", texts(history.findViewById(R.id.order_list)).get(0));
+    RecyclerView orders = history.findViewById(R.id.order_list);
+    // The count can show before the list lays out its rows; get(0) below needs exactly one order
+    // and at least one laid-out child, as the earnings check does.
+    await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1 && orders.getChildCount() > 0);
+    assertEquals("Corner House", texts(orders).get(0));
 
     // 25 + 6 a km for 2.5 km
     DEIncentivesActivity earnings = Robolectric.buildActivity(DEIncentivesActivity.class).setup().get();
@@ -74,9 +83,18 @@
     weeks.getChildAt(0).performClick();
     await(() -> {
       List<Fragment> fragments = login.getSupportFragmentManager().getFragments();
+      // The click's transaction commits later, so the list can still be empty on the first polls.
+      if (fragments.isEmpty()) {
+        return false;
+      }
       // The newest fragment is the last one in the manager's list.
       Fragment top = fragments.get(fragments.size() - 1);
-      return top instanceof LoginHistoryDetailFragment && texts(top.getView()).toString().contains("0 h 45 min");
+      // The detail fragment is attached before its view is created.
+      if (!(top instanceof LoginHistoryDetailFragment) || top.getView() == null) {
+        return false;
+      }
+      // Each text is matched on its own, never the joined list, so no match spans two texts.
+      return texts(top.getView()).stream().anyMatch(text -> SESSION_LENGTH.matcher(text).find());
     });
   }
 }
